When a user deletes a picture from the ID photo history, the owner is told which date group and which picture were tapped. The group position is the one the row had when it was last bound. If an earlier group has since been removed and the rows below were only shifted, not rebound, later delete taps report the wrong group, or one that no longer exists. That removes the wrong picture or crashes. Delete taps should always report the group and picture positions as they are in the data at the moment of the tap.

Today `onBindItemViewHolder` reads the group with `mData.get(position)` and builds a fresh three-column inner adapter over `historyBean.mDataBeanList`. It then installs a child click listener whose lambda captures the bind-time `position`. When `iv_delete` is tapped, it calls `listener.onItemDelete(position, pos)`. The inline comment states the premise openly: `position` is "the outer row captured at bind time".

That premise holds only until the outer list changes shape. The fragment creates this adapter and probably removes the picture itself when notified. When a group's last picture goes, it probably removes the whole group and notifies a single removal. RecyclerView then moves the rows below without calling `onBindItemViewHolder` again, so their lambdas still hold the old `position`. Take groups A, B and C at 0, 1 and 2. After A is removed, the row for C still has 2 in its lambda. Tapping C's first delete button gives `onItemDelete(2, 0)`, but C is now at index 1 and index 2 no longer exists. The owner then either throws on a list lookup or removes a picture from the wrong day.

The inner position `pos` comes from the inner adapter at tap time, so it is probably already current. The inner adapter is probably built over the same list object the owner mutates, so `getItem(pos)` and `historyBean.mDataBeanList.get(pos)` should name the same picture. The outer position is the real fault. While I am in here, I also want the reported inner index checked against the group's own list.

One alternative the code suggests is to call `notifyDataSetChanged` so every row is rebound. That belongs to the owner, though, and it throws away the removal animation. Another is to read the holder's adapter position at click time. The base adapter may offset positions for headers or similar extras, and I would rather not depend on that. The approach I prefer is to keep the `historyBean` reference the row was bound with and look it up in `mData` when the tap happens. An identity comparison (`==`) finds exactly the group object that was bound, even if two groups are equal by content. It costs one linear scan over a list of date groups, which is short.

For the picture, I first test the tapped `pos`: if it is in range and `pictures.get(pos)` is the same object `getItem(pos)` returned, that index is reported. Only if that fails do I scan the list by identity. In the normal case the callback therefore gets exactly the numbers it gets today. The scan is a fallback for an inner list that shifted under a stale holder.

Both lookups return -1 when nothing is found. This happens when the group was already removed but its row is still animating out, or when a quick double tap lands on a picture that was just deleted. In that case I skip the callback instead of reporting a position that would remove the wrong entry. That is a deliberate change: a tap on something that has already gone does nothing, rather than passing stale numbers on. The existing early return when `getItem(pos)` is null stays. I keep the returned item in an `Object` local so the picture's element type does not matter, and the helper takes a `List<?>`.

The listener interface, its name, the constructor and the callback's two-int signature do not change, so the fragment still compiles and receives the same kind of values. The bind-time comment becomes false and has to be rewritten. The class header and the interface Javadoc should also say that positions are taken when the tap happens. The worked example stays true: tapping the third picture of the second group with nothing removed still gives `onItemDelete(1, 2)`, because `findGroupPosition` returns 1 and the fast path confirms 2.

Back to the earlier case. After A is removed, a tap on C's first picture now calls `findGroupPosition(C)`, which returns 1, and the picture check confirms 0, so the owner receives `onItemDelete(1, 0)` instead of `(2, 0)`. If the row for A is still on screen mid-animation and its delete button is tapped, `findGroupPosition(A)` returns -1 and nothing is reported.

A test should bind three groups and remove the first from the backing list with only a single removal notification. It should then tap delete in the row that was third and expect `(1, 0)`. A second case should tap delete in the removed group's row and expect no callback. A third case, with no changes, should pin down that the plain tap still reports `(1, 2)` for the third picture of the second group.

@@ -2,7 +2,8 @@
  * Displays picture history as date groups: each row shows a group's date and weekday text above a
  * nested three-column grid built from that group's picture list. Delete taps inside the nested
  * grid are forwarded to the listener as the outer group position plus the inner picture position,
- * so the owner can remove that exact picture.
+ * both resolved when the tap happens, so the owner can remove that exact picture even after
+ * earlier groups were removed and the remaining rows were shifted without being rebound.
  */
 package vch.qqf.image.review.idphotoset;
 
@@ -36,7 +37,9 @@
     }
 
     /**
-     * Called with the date group position and the picture position inside that group.
+     * Called with the date group position and the picture position inside that group, both as
+     * they stand in the data at the moment the delete is tapped. Taps on a group or picture that
+     * is no longer in the data are not reported.
      */
     public interface OnItemDeleteListener {
         void onItemDelete(int pos1, int pos2);
@@ -64,14 +67,45 @@
         recyclerView.setAdapter(idPhotoHistoryPicAdapter);
 
         idPhotoHistoryPicAdapter.setOnItemChildClickListener((view, viewHolder, pos) -> {
-            if (idPhotoHistoryPicAdapter.getItem(pos) == null) return;
+            Object picture = idPhotoHistoryPicAdapter.getItem(pos);
+            if (picture == null) return;
 
             if (view.getId() == R.id.iv_delete) {
-                // position is the outer row captured at bind time, so tapping the third picture of
-                // the second group calls onItemDelete(1, 2).
-                listener.onItemDelete(position, pos);
+                // The outer position is looked up when the tap happens instead of using the bound
+                // position: rows below a removed group are not rebound, so their bound position
+                // would point past their group. Group and picture are matched by identity.
+                int groupPos = findGroupPosition(historyBean);
+                int picPos = findPicturePosition(historyBean.mDataBeanList, picture, pos);
+                if (groupPos < 0 || picPos < 0) return;
+                // Tapping the third picture of the second group still calls onItemDelete(1, 2).
+                listener.onItemDelete(groupPos, picPos);
             }
         });
 
     }
+
+    /**
+     * Returns the current position of the given group in this adapter's data, or -1 when the
+     * group has already been removed.
+     */
+    private int findGroupPosition(PictureHistoryBean.HistoryBean historyBean) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == historyBean) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the current position of the picture in its group's list, trying the tapped
+     * position first, or -1 when the picture is no longer in the list.
+     */
+    private int findPicturePosition(List<?> pictures, Object picture, int tappedPos) {
+        if (tappedPos >= 0 && tappedPos < pictures.size() && pictures.get(tappedPos) == picture) {
+            return tappedPos;
+        }
+        for (int i = 0; i < pictures.size(); i++) {
+            if (pictures.get(i) == picture) return i;
+        }
+        return -1;
+    }
 }
